The bookings list always shows every booking it is given, in order, with no way to narrow it. A user with many trips has to scroll to find one ticket. The adapter should support Android's standard filtering, so that a screen can pass it what the user types. A booking stays in the list when every typed word occurs in its PNR, status, service number, origin, destination or travel date, ignoring case and accents. A blank query shows everything again. Screens that never filter must keep today's behaviour. Adding a search field to the screen is separate work.

At present the adapter has one list, `bookings`, and uses it for everything. `getItemCount` returns `bookings.size` and `onBindViewHolder` reads `bookings[position]`, so the rows are always exactly the constructor argument. Nothing in the class separates the bookings the user has from the bookings that should be on screen. That missing distinction is why the list cannot be narrowed.

A screen could work around this by building a second adapter from a filtered list for every keystroke. That would discard the adapter each time and push the knowledge of which booking fields matter into the fragment. The adapter already knows those fields, because it puts them into the row. I therefore want the matching here, exposed through the platform's `Filterable` interface. `Filterable` fits well because `Filter` runs the matching on a worker thread and delivers the result back on the UI thread.

I keep `bookings` as the public, complete list and add a private `shown` list that the row count and the binding read. `shown` starts as the same reference as `bookings`, not a copy. This matters for compatibility: `MyBookingsFragment` builds the adapter with `MyBookingsAdapter(requireActivity(), bookings)`, and if that list is ever changed in place followed by a notify call, an unfiltered adapter still reflects it as it does today. For the same reason a blank query publishes `bookings` itself.

The query is split on whitespace, and every word must occur in at least one field. Matching the whole query as one string would be simpler, but a natural search such as an origin followed by a destination would then fail, because no single field contains both. I search the PNR, status, service number, origin, destination and travel date. I leave out the amount, the passengers and the seat numbers, because short numbers there would make a typed digit match almost every row. The fields go through `listOfNotNull`, so a missing value is never searched as the word "null".

Accents need care because place names often carry them and people often type without them. I decompose both the query and the fields with `Normalizer` and drop the combining marks, then compare with `ignoreCase`. Take three bookings, one of them with origin "Mérida", destination "Cancún" and PNR "AB1234", and suppose that neither of the other two mentions Cancún. Today `getItemCount` returns 3 whatever the user wants to find. With filtering, the query "merida can" becomes the words "merida" and "can". The first occurs in the folded origin and the second in the folded destination, so that booking stays, while the other two are dropped because they lack "can". The count becomes 1.

A query of three spaces behaves differently. Splitting it produces only empty strings, which I discard, so the word list is empty and all three bookings come back. A null constraint takes the same path through `orEmpty`. If nothing matches, `shown` is an empty list and the count is 0, which is the honest answer. If the matching throws, the platform's `Filter` delivers a result without values, and in that case I fall back to the full list, because hiding a user's tickets after a failure would be worse than ignoring the query.

Threading affects two details. A `Filter` creates a handler when it is constructed, so it needs a thread with a `Looper`. I create it lazily, so constructing the adapter does no more handler work than today and only a caller that asks for the filter pays for it. The worker thread only reads `bookings`, while `shown` is assigned in `publishResults`, immediately before `notifyDataSetChanged`. A caller that modifies its list while a query is running could still cause trouble, so a screen that starts filtering should not do that. A newly built adapter also starts unfiltered, so such a screen has to apply the query again after replacing the adapter.

Row actions should stay correct under filtering without further work. `MyBookingsClickListener` receives the `Data` object itself, not a position, so a tap on the first filtered row acts on that booking and not on the first entry of the full list. I use a full `notifyDataSetChanged` instead of a computed difference, because I have not checked that `Data` has a stable identity to compare by, and the list is probably short enough for that not to matter.

Tests should pin down the count and order before any filtering, and the restored full list after a blank query. They should also cover a query whose words match different fields, an unaccented query against an accented city, a query in another case, and a query that matches nothing. One more case is worth having: a booking with a null field must not match the query "null". Since publishing is asynchronous, these tests have to let the filter's worker and the main looper finish before they assert.

@@ -3,6 +3,7 @@
  * view-ticket and more buttons get a listener carrying this adapter, the booking, and 0 or 1 to
  * tell them apart. The companion's handlers open the ticket screen by PNR, show the options popup
  * and act on its items. They use the held activity to start screens and to build the popup.
+ * The adapter is Filterable: a query narrows the rows, while the full list stays in bookings.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -12,25 +13,37 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ChildMyBookingsBinding
 import com.pelvemex.ts.domain.pojo.my_bookings.response.Data
 import com.pelvemex.ts.presentation.view.ticket_details_compose.TicketDetailsActivityCompose
+import java.text.Normalizer
 
-/** The user's own tickets: each row opens its ticket; its menu views, shares or (on the ticket) cancels it. */
-class MyBookingsAdapter(val activity: Activity, val bookings: List<Data>) : RecyclerView.Adapter<MyBookingsAdapter.ViewHolder>() {
+/**
+ * The user's own tickets: each row opens its ticket; its menu views, shares or (on the ticket) cancels it.
+ * Filtering keeps the bookings in which every typed word occurs; a blank query shows them all.
+ */
+class MyBookingsAdapter(val activity: Activity, val bookings: List<Data>) : RecyclerView.Adapter<MyBookingsAdapter.ViewHolder>(), Filterable {
+
+    // The rows on screen: bookings itself, or the matching part of it while a query is set.
+    private var shown: List<Data> = bookings
+
+    // Lazy, because a Filter needs a thread with a Looper when it is created.
+    private val bookingFilter by lazy { BookingFilter() }
 
     class ViewHolder(val binding: ChildMyBookingsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ChildMyBookingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = bookings.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val booking = bookings[position]
+        val booking = shown[position]
         with(holder.binding) {
             tvPnr.text = booking.pnr_number
             tvStatus.text = booking.status
@@ -46,7 +59,43 @@
         }
     }
 
+    override fun getFilter(): Filter = bookingFilter
+
+    private inner class BookingFilter : Filter() {
+
+        // Runs on the filter's worker thread, so it only reads bookings.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = foldAccents(constraint?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) bookings else bookings.filter { matchesAll(it, words) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // Runs on the UI thread. Missing values mean the filtering failed; every booking is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as? List<Data> ?: bookings
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        // Every word must occur in some field, but different words may match different fields.
+        private fun matchesAll(booking: Data, words: List<String>): Boolean {
+            val fields = listOfNotNull(booking.pnr_number, booking.status, booking.service_number,
+                booking.origin, booking.destination, booking.travel_date).map { foldAccents(it.toString()) }
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
         @JvmStatic
         fun onBookingClick(adapter: MyBookingsAdapter, booking: Data, view: View) {
             val intent = Intent(adapter.activity, TicketDetailsActivityCompose::class.java)
